On the card-editing screens, the industry and type pickers always open at the top of their list, even when the field already shows a choice. Someone who wants to check or slightly adjust that choice has to scroll back to it, and pressing confirm straight away replaces it with the first entry.

The picker should open on the entry the field currently shows. If several entries share that name, it should prefer the one last confirmed for that field on this screen. When the field is empty or shows something not in the list, it should open at the top as today.

The picker is built in specialty. It copies the names of the beans into list, hands an OptionsPickerBuilder a callback, and sets a title and some colours. Nothing in that set-up says where the wheel should start, so the library falls back to its default, which is position 0. The method does receive tvArea, the very field being filled, but only passes it through to baseView.selectIndustry and never looks at what it shows.

That matters because the callback acts on whatever the wheel rests on. It reads options1 and reports list.get(options1) with the matching id. A user who opens the picker only to look, and then confirms rather than cancels, reports the first entry in place of the one already chosen. On a long list, even a careful user has to find the old entry again before moving one step away from it.

Take a list of Retail, Catering and Logistics with tvArea showing Logistics. Today the wheel opens on Retail, and an immediate confirm calls selectIndustry with Retail and Retail's id. With a starting position worked out from the field, startPosition compares Logistics with each name, finds it at position 2, and the wheel opens there. An immediate confirm then reports Logistics with its own id, which is what the user sees in the field.

The text in tvArea is the best source for the current value. It covers a choice made a moment ago, and probably also a value the screen has filled in from saved information. That assumes the view writes the picked name into tvArea unchanged, which I infer from the callback handing over both the name and the field and which still has to be checked. If a screen decorates the name, the lookup simply finds nothing and the picker opens at the top, so the worst case is today's behaviour.

The label alone has one weak spot: two dictionary entries can carry the same name with different ids. Suppose Other sits at position 1 with id 7 and again at position 4 with id 12, and the user confirms the second. Going by name only, the next opening would land on position 1, and a confirm would swap id 12 for id 7 while the field still reads Other. That is a silent change of data, worse than an obvious jump to the top. So I keep the id confirmed last, and among entries with the shown name the one with that id wins. In this example startPosition returns 4.

I considered relying on the remembered id and ignoring the label, but that goes wrong in the other direction. The view may refuse a choice, clear the field or fill it from elsewhere, and the presenter would then open on something the user no longer sees. Making the label decide and the id only break ties avoids that. Remembering a position instead of an id is also weaker, because userindustry asks the server for the list on each call and the order could differ between two answers.

The ids are keyed by i, the number that already tells the industry field from the other one and that goes back to the view for the same reason. A SparseArray suits a handful of int keys. I store the id through String.valueOf and compare it the same way, so the memory does not depend on the type getId returns. The value passed to selectIndustry is still the untouched result of getId, and its arguments keep their order.

The memory belongs in the presenter and nowhere more permanent. EditCardFragment, IdentifyFragment and NewEditCardActivity each create their own EditCardPresenter with the view as the only argument, so one screen's choices cannot leak into another, and the constructor stays as it is. The price is that a reopened screen starts with no remembered ids. For a saved value whose name occurs twice, the first of the two is then offered, which is a reasonable guess given that only the name is known.

The remaining cases all end at position 0. An empty field returns early, so a nameless entry is never matched by accident. A prompt text that is not an entry gives no match, and the negative marker is raised to 0. A null name in the dictionary is harmless because the comparison starts from the shown text. A null tvArea is merely forwarded by the present code, so I treat it as an empty field rather than let the new lookup be the first thing to fail on it.

Timing works out well in userindustry. The lookup happens in specialty, after the list has arrived, so it reads tvArea when the picker is built rather than when the request goes out. If the screen fills the field while the list is loading, the picker respects the newer label. That is worth stating in the comment there, since someone might otherwise be tempted to capture the text earlier. The failure path stays silent, as that comment already says.

Two other comments stop being true and need to follow the code. The one above the builder says that i only chooses the title, whereas it now also keys the remembered id. The class description says the photo popup is the only state kept, which no longer holds. For the wheel itself I use setSelectOptions on the same builder, with a single position; I should confirm that the library version in the build offers that form, which is probably the case.

A test should pin down the starting position for a name in the middle of the list, an unknown name, an empty field and an empty list, the last three giving 0. The case most worth guarding is the duplicate name: after confirming the second Other, the next opening must rest on position 4, and with no earlier confirmation on position 1. A further case should confirm one entry, change the field to another name, and check that the label wins over the remembered id.

@@ -3,13 +3,15 @@
  * network method subscribes a BaseObserver through addDisposable and passes the result to the
  * matching View callback. showSelectPhoto and specialty build UI directly on the activity or
  * context they are given, and userindustry chains into specialty once the industry list arrives.
- * The only state kept is the current photo popup, which each showSelectPhoto call replaces.
+ * The state kept is the current photo popup, which each showSelectPhoto call replaces, and the id
+ * last confirmed in the picker for each field, which helps specialty open on the current choice.
  */
 package com.rentalix.sxayigao.ui.main.editinfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
      * dismiss it.
      */
     private CommonPopWindow window;
+
+    /**
+     * Holds the id last confirmed in the picker, as text, under the field number i that specialty
+     * was called with. It only decides between entries that share the name a field shows; the shown
+     * name itself always comes first.
+     */
+    private final SparseArray<String> confirmedIds = new SparseArray<>();
 
     public EditCardPresenter(EditCardContract.View view) {
         super(view);
@@ -124,7 +133,8 @@
     @Override
     public void userindustry(Context mContext, TextView tvArea, int i) {
         // Once the industry list loads, specialty shows it as a picker; a failed load is dropped
-        // silently and no picker appears.
+        // silently and no picker appears. The entry the picker opens on is looked up from tvArea at
+        // that point and not when the request is sent, so a label set while the list loads counts.
         addDisposable(apiServer.getListByType(BaseContent.DICTIONARY_INDUSTRY), new BaseObserver<List<DictionaryBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<DictionaryBean>> model) {
@@ -146,16 +156,54 @@
         for (DictionaryBean bean : beans) {
             list.add(bean.getName());
         }
-        // i only chooses the title: the first title when i is 1, the second otherwise. It is then
-        // handed back unchanged with tvArea, so the view knows which field to fill.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) ->
-                baseView.selectIndustry(list.get(options1), beans.get(options1).getId(), tvArea, i))
+        // i chooses the title: the first title when i is 1, the second otherwise. It also keys the
+        // id remembered on confirm, and is handed back unchanged with tvArea, so the view knows
+        // which field to fill.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+            confirmedIds.put(i, String.valueOf(beans.get(options1).getId()));
+            baseView.selectIndustry(list.get(options1), beans.get(options1).getId(), tvArea, i);
+        })
+                // Opens on the entry the field already shows, so confirming at once keeps it.
+                .setSelectOptions(startPosition(beans, tvArea, i))
                 .setTitleText(i == 1 ? "选择行业" : "选择类型").setCancelText("取消").setCancelColor(Color.BLACK)
                 .setSubmitText("确定").setSubmitColor(Color.rgb(0, 163, 239)).setOutSideCancelable(true)
                 .setDividerColor(Color.rgb(221, 221, 221)).setTextColorCenter(Color.rgb(0, 163, 239))
                 .setContentTextSize(20).build();
         pvOptions.setPicker(list);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the position the picker should open on.
+     *
+     * @param beans  the entries in picker order
+     * @param tvArea the field being filled; its text is taken as the current choice
+     * @param i      the field number under which a confirmed id is remembered
+     * @return the position of the entry named like the text in tvArea, or 0 if there is none
+     */
+    private int startPosition(List<DictionaryBean> beans, TextView tvArea, int i) {
+        String shown = tvArea == null ? "" : tvArea.getText().toString();
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        String confirmedId = confirmedIds.get(i);
+        int firstMatch = -1;
+        for (int position = 0; position < beans.size(); position++) {
+            DictionaryBean bean = beans.get(position);
+            if (!shown.equals(bean.getName())) {
+                continue;
+            }
+            // Names may repeat with different ids. The one confirmed last wins, so that reopening
+            // and confirming does not swap the id behind an unchanged label.
+            if (String.valueOf(bean.getId()).equals(confirmedId)) {
+                return position;
+            }
+            if (firstMatch < 0) {
+                firstMatch = position;
+            }
+        }
+        // No match leaves -1, for example when the field shows a prompt; start at the top then.
+        return Math.max(firstMatch, 0);
     }
 
     @Override
